The deposit/withdraw style button (the MoneyEvent variant) only checks that the entered amount is a positive number. There is no way to stop the user from submitting an amount above a known limit, such as a maximum transfer size, so the button stays enabled for "1e6" and the request is sent regardless. Screens that know a limit should be able to pass one and have the button disabled whenever the entered amount exceeds it. Screens that pass no limit must behave exactly as today, and the other two button kinds stay unchanged.

Today the kind 1 branch of invoke computes its enabled flag in two steps. If the isLoading holder (held in the local balanceMut) reads true, zB2 is false. Otherwise it parses the text in balanceState with StringsKt.toDoubleOrNull, treats a missing or unparsable value as 0.0, and enables the button when that number is strictly greater than 0.0. Nothing bounds the value from above. The same text is what TradingRequestAction later parses as the amount, so whatever enables the button is what gets submitted.

That is the gap. The enabled flag is the only client-side gate this class controls, and for a money operation an upper bound is the obvious companion to the lower bound that already exists. A screen that knows the user can move at most some amount has no way to express that through PanelContent; it would have to wrap or duplicate the whole branch.

I want an optional upper limit that applies only to kind 1. Kinds 0 and 2 compute their flag from isLoading alone and have no amount parsing at all, so a limit has nothing to act on there. I store it in a new public final double field, maxAmount, and use Double.POSITIVE_INFINITY to mean "no limit". I prefer that over a nullable Double: the comparison amount <= maxAmount then needs no null branch, and with infinity it is true for every finite positive amount, so the default reproduces today's rule exactly.

Because the field is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to Double.POSITIVE_INFINITY directly after fixing kind. For kind 1 I keep the existing eight-argument constructor with its exact parameter list, so the screen that builds these buttons through P.f_2.b keeps compiling and keeps resolving to the same overload. Its body becomes a this(...) call into a new nine-argument constructor that takes the same parameters plus a trailing double maxAmount, passing Double.POSITIVE_INFINITY.

Adding the overload this way keeps the existing overload puzzle intact. The header doc of the kind 1 constructor already warns that only the H.c0_2 inputState and the MoneyEvent type separate it from the kind 2 one; the new overload has nine parameters, and there is no nine-argument kind 2 constructor, so nothing new can be confused. The delegating call passes inputState as H.c0_2 and viewModel as MoneyEvent, which matches the new signature exactly.

A limit that can never be satisfied would silently leave the button disabled forever, which is harder to notice than a failure at construction. NaN compares false with everything, so amount <= NaN would always be false, and a limit of zero or below can never admit a strictly positive amount. The new constructor therefore throws IllegalArgumentException for NaN or a non-positive maxAmount before any field is assigned. Positive infinity passes the check, which is what the delegating constructor relies on.

For the check itself I pull the parsing into a small static helper, isAmountAllowed, taking the text and the limit. It keeps the existing rule that a missing or unparsable amount counts as 0.0, then returns amount > 0.0d && amount <= maxAmount. Moving it out of the switch shortens the branch, gives the rule one documented home, and makes it directly testable without a composer. I give it package-private access so a test in the same package can reach it without widening the public surface beyond the constructor and field.

In the kind 1 branch the if/else on isLoading collapses to a single expression: not loading && isAmountAllowed(balanceState text, this.maxAmount). The && keeps the old short-circuit, so balanceState is still not read when the holder reports loading, matching the old else branch that set zB2 to false without touching balanceState. The comment on balanceMut saying every branch unboxes its value stays true, since the unboxing is still the first operand. I also rewrite the comment above the flag so it mentions the limit, and carry the note about TradingRequestAction parsing the same text over to it.

I deliberately leave the remembered click handler alone. maxAmount only affects zB2, not the TradingRequestAction that composer2 remembers, so it does not belong in changedI2; adding it would only force needless rebuilds. TradingRequestAction itself still parses and submits whatever text it is given, so the limit is a UI gate on the button and not a guarantee at submission; that is the same standing the positive-amount check has today, and I say so in the field's doc rather than implying more.

Some concrete values. With the default limit and the text "12.5" while idle, the old code parses 12.5, 12.5 > 0.0 is true, and the button is enabled; the new code computes 12.5 > 0.0 && 12.5 <= Infinity, also true. With "abc" both give 0.0 and disabled. With "Infinity", toDoubleOrNull yields positive infinity; the old rule enabled it, and the new default still does because Infinity <= Infinity holds, so even that odd input behaves as before.

With a limit of 500.0, "500" parses to 500.0 and stays enabled since the bound is inclusive, "500.01" gives 500.01 <= 500.0 false and disables the button, and "1e6" is disabled as well, whereas the old code enabled all three. "-3" and "" stay disabled under both. While isLoading reads true every input leaves the button disabled, as before.

The header comment at the top of the file describes how each kind derives its enabled flag only in general terms, so I extend it with one sentence saying that kind 1 also honours an optional upper limit on the amount, and that the eight-argument constructors mean no limit. The field doc explains the infinity convention and the nine-argument constructor's doc states the validation, so a caller reading only the constructor signature understands what to pass.

A test should pin the helper and the constructor separately. For isAmountAllowed: "" and "abc" with any limit give false; "12.5" with infinity gives true; with 500.0, "500" is true, "500.01" and "1e6" are false, "0" and "-3" are false. For the constructors: the eight-argument kind 1 constructor yields maxAmount equal to Double.POSITIVE_INFINITY and kind 1; the kind 0 and kind 2 constructors also report infinity; the nine-argument one stores the given value and throws IllegalArgumentException for Double.NaN, 0.0 and -1.0.

Nothing a current caller sees changes: the three existing constructors keep their signatures and resulting kind, the kind 0 and kind 2 branches are untouched, and kind 1 with no explicit limit computes the same enabled flag for every input. The only new behaviour is reachable through the new constructor.

@@ -5,6 +5,10 @@
  * click handler when its inputs changed, and passes both to E.Q0_2.e. Kind 0 uses
  * AccountOperation; kinds 1 and 2 use TradingRequestAction, whose matching branches pass a JSON
  * request to AccountScreensKt.submitAccountAction.
+ *
+ * Kind 1 can also be given an upper limit for the entered amount through its nine-argument
+ * constructor; the button is then disabled whenever the amount exceeds that limit. The
+ * eight-argument constructors impose no upper limit.
  */
 package app.trading;
 
@@ -35,11 +39,18 @@
     public final H.c0_2 balanceState;
     public final H.c0_2 leverageState;
     public final int kind;
+    /**
+     * Largest amount, inclusive, that keeps the kind 1 button enabled. Double.POSITIVE_INFINITY
+     * means no limit and is what kinds 0 and 2 and the eight-argument kind 1 constructor use.
+     * This only gates the button; TradingRequestAction still submits whatever text it parses.
+     */
+    public final double maxAmount;
 
     public PanelContent(ConfirmAction viewModel, G3.d_2 accountState, String currency,
                          z.s_2 amountState, H.c0_2 isLoading, H.c0_2 balanceState,
                          H.c0_2 leverageState, String inputState) {
         this.kind = 0;
+        this.maxAmount = Double.POSITIVE_INFINITY;
         this.viewModel = viewModel;
         this.accountState = accountState;
         this.currency = currency;
@@ -52,12 +63,29 @@
 
     /**
      * The parameter order differs from the kind 0 constructor. Only the H.c0_2 inputState and the
-     * MoneyEvent type tell this overload apart from the kind 2 one.
+     * MoneyEvent type tell this overload apart from the kind 2 one. Buttons built through it have
+     * no upper limit on the amount.
      */
     public PanelContent(G3.d_2 accountState, H.c0_2 isLoading, H.c0_2 balanceState,
                          H.c0_2 leverageState, H.c0_2 inputState, MoneyEvent viewModel,
                          String currency, z.s_2 amountState) {
+        this(accountState, isLoading, balanceState, leverageState, inputState, viewModel, currency,
+                amountState, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the eight-argument kind 1 constructor, but the button is only enabled while the
+     * entered amount is at most maxAmount. maxAmount must be positive and not NaN;
+     * Double.POSITIVE_INFINITY means no limit.
+     */
+    public PanelContent(G3.d_2 accountState, H.c0_2 isLoading, H.c0_2 balanceState,
+                         H.c0_2 leverageState, H.c0_2 inputState, MoneyEvent viewModel,
+                         String currency, z.s_2 amountState, double maxAmount) {
+        if (Double.isNaN(maxAmount) || maxAmount <= 0.0d) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         this.kind = 1;
+        this.maxAmount = maxAmount;
         this.viewModel = viewModel;
         this.accountState = accountState;
         this.isLoading = isLoading;
@@ -72,6 +100,7 @@
                          H.c0_2 leverageState, H.h0_2 inputState, LevelEvent viewModel,
                          String currency, z.s_2 amountState) {
         this.kind = 2;
+        this.maxAmount = Double.POSITIVE_INFINITY;
         this.viewModel = viewModel;
         this.accountState = accountState;
         this.isLoading = isLoading;
@@ -80,6 +109,17 @@
         this.inputState = inputState;
         this.currency = currency;
         this.amountState = amountState;
+    }
+
+    /**
+     * Whether the entered amount text allows the kind 1 button. A missing or unparsable amount
+     * counts as 0.0, so "12.5" passes while "", "abc" or "-3" do not; with a limit of 500.0,
+     * "500" passes and "500.01" does not.
+     */
+    static boolean isAmountAllowed(String text, double maxAmount) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        double amount = parsed != null ? parsed.doubleValue() : 0.0d;
+        return amount > 0.0d && amount <= maxAmount;
     }
 
     @Override
@@ -130,17 +170,11 @@
                     composer2.S();
                 } else {
                     Map mapAccountTypeLabels3 = AccountScreensKt.accountTypeLabels;
-                    // Enabled only while idle and with a positive amount entered
-                    boolean zB2;
-                    if (!((Boolean) balanceMut.getValue()).booleanValue()) {
-                        Double dD0 = StringsKt.toDoubleOrNull((String) this.balanceState.getValue());
-                        // A missing or unparsable amount counts as 0.0, so "12.5" enables the
-                        // button while "", "abc" or "-3" do not. The same balanceState text is
-                        // what TradingRequestAction later parses as the amount.
-                        zB2 = (dD0 != null ? dD0.doubleValue() : 0.0d) > 0.0d;
-                    } else {
-                        zB2 = false;
-                    }
+                    // Enabled only while idle and with a positive amount no larger than maxAmount
+                    // entered. The same balanceState text is what TradingRequestAction later
+                    // parses as the amount.
+                    boolean zB2 = !((Boolean) balanceMut.getValue()).booleanValue()
+                            && isAmountAllowed((String) this.balanceState.getValue(), this.maxAmount);
                     composer2.X(-716232843);
                     boolean changedI2 = composer2.i(accountCs) | composer2.g(currency) | composer2.g(amountNav) | composer2.g(objViewModel);
                     Object objN2 = composer2.N();
